Every PagerCache works on whichever catalogue was opened most recently, not on the one it was created for. If another catalogue is opened before a queued clear or flush runs, the wrong catalogue is cleared or flushed. A pager still held from the earlier catalogue reads and writes pages in the new one, and closing it shuts the new one down. Each pager should act only on its own catalogue's cache, for page access, disk setup, clear, flush and close alike. A cache shared with a newer pager must stay open until that newer pager closes it.

The root of the trouble is that mImageCache is static. Each constructor overwrites it with the cache for its own catalougeId, and from then on every existing PagerCache, old or new, uses that one field. Nothing in an instance remembers which catalogue it was built for. The class reads as though it were per catalogue, since the constructor takes an id, but in practice only the last id counts.

The queued operations make this easiest to see. clearCacheInternal, flushCacheInternal and initDiskCacheInternal all look at mImageCache when the background task runs, not when the request is made. Say pager7 is built for catalogue 7 and gets cache C7 with generation 1. Its clearCache is called, and before the task runs a pager for catalogue 8 installs C8 with generation 2. The task then finds C8 in the field and clears it, while C7 keeps everything it was meant to lose.

Disk setup has the same flaw in a quieter form. If both constructors run before the first setup task does, both tasks call initDiskCache on C8 and none ever calls it on C7. Today that hardly matters, because no pager can reach C7 by then. It does matter once older pagers go back to their own cache, so setup has to follow the pager that queued it as well.

Close already has some protection, as closeCache captures the cache and the generation when it is called. That covers a constructor running between the call and the task, but not a call that comes after the constructor. If pager7.closeCache() is called once C8 is installed, it captures C8 and 2. The guard in closeQueuedCache sees the current cache with the current generation, so it closes C8 and nulls the field. From then on getFromCache returns null for catalogue 8 until something constructs another pager.

Page access is wrong in the same situation, and the keys make it worse. They are built from the orientation and the page position, with no catalogue in them, because the directory is supposed to separate catalogues. So if pager7 calls addToCache for position 5 after C8 is installed, its bitmap goes into C8 under the key that catalogue 8 uses for its own position 5. The reader of catalogue 8 can then be given a page from catalogue 7.

CataloguePager keeps its pager in a public static field, mPagerCache, so calls made through that field reach whichever instance was assigned last. The cases this cures there are the queued ones, where a clear or flush is requested and the field is reassigned before the task runs. A late close through that field still goes to the newer pager, and this class cannot tell that the caller meant the older one. Code that holds on to its own reference gets the full benefit.

The direct answer is to make mImageCache and mCacheGeneration final instance fields. CacheAsyncTask is a non-static inner class, so a task already carries the pager that created it, and the internal methods it calls then see that pager's cache with nothing passed along. The extra parameters of MESSAGE_CLOSE, their casts and the separate closeQueuedCache all become unnecessary. I considered passing the captured cache with clear and flush the way close does now, but that fixes only the queued cases and leaves page access and late closes on the wrong catalogue.

Instance fields alone are not enough, because two pagers for the same catalogue can be handed the same ImageCache, which is the reason the present close guard exists. When one of them closes it, the other has to notice, and a nulled private field would not tell it. So there has to be a small shared record of which caches are open. I use a static map, mOpenCaches, from each open cache to the generation of the newest pager built on it. getImageCache returns the pager's cache while it is in the map and null afterwards, and page access, disk setup, clear and flush all go through it.

Close then becomes a single rule: it proceeds only if the map holds this pager's own generation for its cache. For catalogues 7 and 8, pager7.closeCache() finds 1 against its own 1, closes C7 and leaves C8 alone, however late the call comes. For two pagers on catalogue 7 sharing C7 with generations 1 and 2, the older finds 2 and returns, and the newer finds 2 and closes. Today the older one's close is harmless only when it is requested before the second constructor runs.

Counting the pagers on each cache is the obvious alternative, but I don't want it. A count reaches zero only if every pager is closed, and one that is simply dropped would hold the cache open for good. The present rule, where the newest pager decides, does not depend on older ones being tidy, and keeping it means the sequence of one pager replacing another for the same catalogue still ends in a closed cache.

The map must not become a leak either. Each cache is set up with a memory share of 0.4, so a strong reference to one whose pager was dropped without closing would be expensive. A WeakHashMap avoids that, since its keys do not keep the caches alive. The value has to be the generation number and not the pager, because a pager holds its cache strongly and would defeat the weak key. This relies on ImageCache using identity for equality, which is probably so but should be checked.

Threads need some care, since constructors and page calls probably run on the UI thread while the tasks run in the background. The map and the counter are used only under the map's own lock. Closing removes the entry under the lock and calls close() after releasing it, so a page call never waits for that lock while close() runs. Taking the cache into a local also removes a small hazard in the present code, where the field can be nulled between the check and the call that follows it. One gap remains: a constructor could register a cache just as it is being closed. Its setup task is queued afterwards and probably reopens the disk layer, provided tasks run in order.

For a lone pager nothing should look different. Reads still go only to the disk layer, a closed cache still gives null from getFromCache and getImageCache, and add, clear and flush after a close still do nothing. A second close finds no entry and returns. What a caller can notice is that an older pager's getImageCache now gives its own cache, and that closing an older pager no longer closes a cache a newer one shares. The protected method names stay, though closeCacheInternal now obeys the generation rule where it used to close unconditionally.

Tests should pin down the ordering cases. With pagers for catalogues 7 and 8, a clear queued on the first and run after the second is constructed must empty only the first cache, and a page added through the first must not come back from the second. Closing the first late must leave the second readable. With two pagers on one catalogue, closing the older must leave both working, and closing the newer must make getImageCache return null on both. Constructing a pager on that cache again should make it usable once more.

@@ -1,11 +1,11 @@
 /*
- * Stores page bitmaps in one static ImageCache that every PagerCache shares. Each constructor
- * replaces that cache, bumps a generation counter and queues disk-cache setup on a background
+ * Stores page bitmaps in the ImageCache of the catalogue that each PagerCache is built for. Each
+ * constructor registers its cache under a new generation and queues disk-cache setup on a background
  * task. Writes go to the cache and reads come only from its disk layer, both under keys built from
  * the current orientation and the page position. Clear, flush and close are sent as message codes
- * to CacheAsyncTask, which calls the matching internal method off the UI thread. A queued close
- * checks the generation it captured so that it does not close a cache a later constructor now
- * uses.
+ * to CacheAsyncTask, which calls the matching internal method off the UI thread. A close takes
+ * effect only for the newest pager on a cache, so that it does not close a cache a later
+ * constructor now uses.
  */
 package com.ec.rpc.core.view;
 
@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ec.rpc.bitmap.util.AsyncTask;
 import com.ec.rpc.bitmap.util.ImageCache;
@@ -24,8 +27,8 @@
  */
 public class PagerCache {
 	/**
-	 * These codes are read by the switch in CacheAsyncTask; a MESSAGE_CLOSE may also carry a cache
-	 * and a generation as extra parameters.
+	 * These codes are read by the switch in CacheAsyncTask, which acts on the cache of the pager
+	 * that queued the task.
 	 */
 	private static final int MESSAGE_CLEAR = 0;
 	private static final int MESSAGE_INIT_DISK_CACHE = 1;
@@ -38,9 +41,16 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "catpage/[ID]";
 
-	private static ImageCache mImageCache;
-	/** Counts how many times mImageCache has been assigned by a constructor. */
-	private static volatile int mCacheGeneration;
+	/**
+	 * Every open cache with the generation of the newest pager built on it; also the lock for
+	 * mLastGeneration. The keys are weak, so a pager dropped without closing does not leak its cache.
+	 */
+	private static final Map<ImageCache, Integer> mOpenCaches = new WeakHashMap<ImageCache, Integer>();
+	/** Counts the pagers constructed so far. */
+	private static int mLastGeneration;
+
+	private final ImageCache mImageCache;
+	private final int mCacheGeneration;
 	protected static Resources mResources;
 
 	public PagerCache(Context context, int catalougeId) {
@@ -51,31 +61,39 @@
 				"[ID]", String.valueOf(catalougeId)));
 		cacheParams.setMemCacheSizePercent(0.4f);
 		mImageCache = ImageCache.getInstance(context, cacheParams);
-		// The counter is raised after the new cache is assigned, so closeCache captures a cache
-		// together with the generation that installed it.
-		mCacheGeneration++;
+		// Registering takes a shared cache over from any older pager, so only this pager can close
+		// it until a newer one is built on it.
+		synchronized (mOpenCaches) {
+			mCacheGeneration = ++mLastGeneration;
+			mOpenCaches.put(mImageCache, mCacheGeneration);
+		}
 		new CacheAsyncTask().execute(MESSAGE_INIT_DISK_CACHE);
 		
 	}
 	
 	
+	/** Returns the cache this pager was built on, or null once that cache has been closed. */
 	public ImageCache getImageCache() {
-        return mImageCache;
+        synchronized (mOpenCaches) {
+            return mOpenCaches.containsKey(mImageCache) ? mImageCache : null;
+        }
     }
 
 	public void addToCache(int portraitPos, Bitmap view){
-		if (mImageCache != null) {
-			mImageCache.addBitmapToCache(getCacheKey(portraitPos), new BitmapDrawable(mResources, view));
+		ImageCache cache = getImageCache();
+		if (cache != null) {
+			cache.addBitmapToCache(getCacheKey(portraitPos), new BitmapDrawable(mResources, view));
 		}
 	}
 	
 	/**
-	 * Only the disk cache is searched here; after closeCacheInternal or closeQueuedCache null the
-	 * field, this returns null.
+	 * Only the disk cache is searched here; once this pager's cache has been closed, this returns
+	 * null.
 	 */
 	public Bitmap getFromCache(int portraitPos) {
-        if (mImageCache != null) {
-        	return mImageCache.getBitmapFromDiskCache(getCacheKey(portraitPos));
+        ImageCache cache = getImageCache();
+        if (cache != null) {
+        	return cache.getBitmapFromDiskCache(getCacheKey(portraitPos));
         }
         return null;
     }
@@ -104,14 +122,7 @@
                     flushCacheInternal();
                     break;
                 case MESSAGE_CLOSE:
-                    // closeCache always passes three parameters, so its closes go through
-                    // closeQueuedCache; closeCacheInternal runs only for a close sent with the
-                    // message code alone.
-                    if (params.length > 2) {
-                        closeQueuedCache((ImageCache) params[1], (Integer) params[2]);
-                    } else {
-                        closeCacheInternal();
-                    }
+                    closeCacheInternal();
                     break;
             }
             return null;
@@ -121,30 +132,38 @@
     
     protected void initDiskCacheInternal() {
        
-        if (mImageCache != null) {
-            mImageCache.initDiskCache();
+        ImageCache cache = getImageCache();
+        if (cache != null) {
+            cache.initDiskCache();
         }
     }
 
     protected void clearCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.clearCache();
+        ImageCache cache = getImageCache();
+        if (cache != null) {
+            cache.clearCache();
         }
     }
 
     protected void flushCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.flush();
+        ImageCache cache = getImageCache();
+        if (cache != null) {
+            cache.flush();
         }
     }
 
     protected void closeCacheInternal() {
-        if (mImageCache != null) {
-            mImageCache.close();
-            // Nulling the field turns every later add, get, clear and flush into a no-op until a
-            // constructor assigns a new cache.
-            mImageCache = null;
+        synchronized (mOpenCaches) {
+            Integer newest = mOpenCaches.get(mImageCache);
+            // a newer PagerCache of the same catalogue shares this cache, so it stays open
+            if (mImageCache == null || newest == null || newest != mCacheGeneration) {
+                return;
+            }
+            // Removing the entry turns every later add, get, clear and flush on this cache into a
+            // no-op until a constructor registers it again.
+            mOpenCaches.remove(mImageCache);
         }
+        mImageCache.close();
     }
 
     public void clearCache() {
@@ -156,22 +175,7 @@
     }
 
     public void closeCache() {
-        // The cache and generation are captured now, because a constructor may replace both before
-        // the task runs.
-        new CacheAsyncTask().execute(MESSAGE_CLOSE, mImageCache, mCacheGeneration);
-    }
-
-    private void closeQueuedCache(ImageCache cache, int generation) {
-        // a newer PagerCache of the same catalogue shares this cache, so it stays open
-        if (cache == null || (cache == mImageCache && generation != mCacheGeneration)) {
-            return;
-        }
-        cache.close();
-        // The field is cleared only if it still holds the closed cache; a cache that a constructor
-        // has already replaced is closed without touching the field.
-        if (mImageCache == cache) {
-            mImageCache = null;
-        }
+        new CacheAsyncTask().execute(MESSAGE_CLOSE);
     }
 
 
